The share card shows a book comment wrongly in several cases. If a comment comes along with an excerpt that is not a text excerpt, the comment's text is written into a hidden view, so the card shows the excerpt's screenshot and none of the comment. A comment whose user has an empty username is labelled " 的书评" instead of getting the anonymous label that excerpts get. The chapter and page-number lines keep the excerpt's values, or the layout's own text, on a comment card. A shared comment should always show its own text, a proper author label, and no excerpt-only details.

initUI fills the card in two consecutive blocks. The excerpt block sets chapter, page number, user, time and content. Its content branch depends on the excerpt type. For a text excerpt, tv_content is made visible and iv_image is hidden. For any other type, tv_content is set to GONE, iv_image is made visible, and the screenshot is loaded into it through Glide. The comment block runs afterwards and only sets text: the user label, the time, and tv_content's text. It never touches visibility.

That is the first bug. When both objects are present and the excerpt is an image excerpt, the comment block writes the comment into a tv_content that is already GONE. The card ends up showing the excerpt's screenshot as the content of a comment share. The comment's text exists on the card but is never displayed.

The second bug is the author label. The excerpt block falls back to "匿名用户的书摘" when the user is null or the username is empty, using TextUtils.isEmpty. The comment block checks only for a null user. A user_info with an empty username therefore produces " 的书评", a label with a leading space and no name.

The third bug is chapter and page number. A comment has neither. When an excerpt is also passed in, tv_chapter and tv_page_no still show the excerpt's menu_title and "P." page. When no excerpt is passed, they show whatever text the layout gives them. Neither belongs on a comment card.

Here is an example. Take an excerpt that is not of the text type, with page_num 12, together with a comment whose user_info.username is "" and whose content is "好书". Today the card shows the screenshot in iv_image, keeps "好书" in a hidden tv_content, labels the user " 的书评", and shows the excerpt's chapter and "P.12". After the fix, no screenshot is requested. tv_content is visible with "好书", the user line reads "匿名用户的书评", and the chapter and page lines are gone. For a comment with username "reader" and no excerpt, the label stays "reader 的书评", the text is shown, and chapter and page are hidden instead of showing layout text.

I considered reordering initUI so the comment wins outright, with an if/else-if that skips the excerpt block entirely. That would change more than needed, since the excerpt's user and time are already overwritten anyway. Keeping the order and making the comment block fully own the content area is the smaller change. It also matches the documented rule that the comment overwrites the excerpt.

There is one more detail. Even if the comment block hides iv_image, the excerpt block would still have started a Glide load into that hidden view, which wastes work. So the excerpt block takes its text branch whenever a comment is present. Its content text is then replaced by the comment's, and no screenshot request is ever made. The comment block itself sets tv_content visible and iv_image, tv_chapter and tv_page_no to GONE. That covers the comment-only case too, where the excerpt block never ran. The username check gains the same TextUtils.isEmpty test the excerpt path already uses, so both paths fall back alike.

The excerpt-only path does not change: without a comment, the type condition and every text it sets behave as before. changeBackgroundColorType still recolours tv_chapter and tv_page_no even when they are hidden, which is harmless. The newInstance doc comment and the comment above the comment block both describe the overwrite rule, so I update them to say that the card shows the comment as text and drops chapter and page. A test should pin three things: an image excerpt plus a comment yields a visible tv_content with the comment's text and a GONE iv_image; an empty username yields the anonymous comment label; and chapter and page are GONE whenever a comment is given, while an excerpt-only card still shows them.

@@ -76,7 +76,9 @@
 
     /**
      * Either data object may be null. initUI fills the card from whichever is present, and if both
-     * are given the comment overwrites the user, time and content text.
+     * are given the comment takes over the card: its user, time and content text replace the
+     * excerpt's, the content is always shown as text, and the excerpt's chapter and page number
+     * are hidden.
      */
     public static ShareEditPlateType1Fragment newInstance(String bookTitle, Excerpt digest, BookComment bookComment) {
         ShareEditPlateType1Fragment fragment = new ShareEditPlateType1Fragment();
@@ -201,8 +203,9 @@
             tv_note_create_time.setText(Utils.getFormatTime(mExcerpt.created_at));
             // Text excerpts show tv_content and hide the image. Any other type hides the text and
             // loads the screenshot as a bitmap, showing the same placeholder while loading and on
-            // error.
-            if (mExcerpt.type == Constants.DIGEST_TYPE_TEXT) {
+            // error. When a comment is also given, its text replaces the content below, so the
+            // screenshot is not loaded at all and the text layout is used instead.
+            if (mExcerpt.type == Constants.DIGEST_TYPE_TEXT || mBookComment != null) {
                 iv_image.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(mExcerpt.content);
@@ -214,11 +217,19 @@
             }
         }
         // This block runs after the excerpt block, so when both objects are given, the comment's
-        // user, time and content replace the excerpt's.
+        // user, time and content replace the excerpt's. A comment is always shown as text, and it
+        // has no chapter or page of its own, so those lines are hidden rather than left showing
+        // the excerpt's values or the layout text.
         if(mBookComment != null){
+            tv_chapter.setVisibility(View.GONE);
+            tv_page_no.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
 
             UserInfoEntity commentUser = mBookComment.user_info;
-            if(commentUser != null) {
+            // Same fallback as for excerpts: a missing user and an empty username both use the
+            // anonymous label.
+            if(commentUser != null && !TextUtils.isEmpty(commentUser.username)) {
                 tv_user.setText(commentUser.username + " 的书评");
             }else{
                 tv_user.setText("匿名用户的书评");
